A refresh request cannot take a video off the home screen. When a player exists or a video is playing, finishing the request leaves it in place, so a user who no longer wants a video probably keeps seeing it. Callers need a way to drop the current video and return to the static preview, even during playback. Existing finish and load behaviour must stay the same.

finishPending lowers displayVideoVisible and then returns early if displayVideoTask is non-null or videoPlaying is true. That suits a refresh that has nothing new to show, because a running video should not be covered by the preview. But it is also the only route to the preview state for a caller with no file to load. Nothing here lets a caller say that the video itself should go.

I don't want to weaken that early return. HomeFragment and DisplayVideoResultConsumer both call finishPending, and they rely on a current video surviving it. A boolean parameter would also blur two different intentions, so a separate public method, clearVideo, is clearer. It needs the same four preview updates that finishPending ends with, so I move those into a private showPreview that both use. Calling finishPending from clearVideo would also work, but only after lowering videoPlaying just to get past a check that clearVideo exists to bypass.

Releasing the player is not enough on its own. The present loading code advances displayToken before it releases the old player, so that a success or failure task still queued for that player is no longer valid. Clearing needs the same protection, otherwise a late result could bring the video state back over the preview. I put the token step and the release together in releasePlayer, which returns the new token, and loadFile uses that value for the tasks it creates. The order there stays as it is: token first, then release, then the new displayVideoKey. Clearing also sets displayVideoKey to null, so a later load does not pick up the removed video as its oldKey. Any other reader of that field still has to be checked for tolerating null.

Take requestId 7 with refreshToken 7, displayToken 4, a live player for "a.mp4" and videoPlaying true. Today finishPending sets displayVideoVisible to false and stops, leaving the player, the key and the token 4 as they were, and it still does so afterwards. With clearVideo the token becomes 5, the player is released and its field is null, the key is null, videoPlaying is false, and previewVisible and playerVisible are true. If refreshToken has already moved to 8, clearVideo changes nothing, because a stale request must not remove a newer request's video.

Two in-between states matter. A player may exist while videoPlaying is still false, probably because it is still preparing; finishPending leaves it alone, while clearVideo releases it. With no player at all, clearVideo still advances the token and shows the preview, which is harmless. Tests should pin down the playing, preparing and empty states, the stale request, and finishPending leaving a live player untouched. They should also check that a replacing load still advances displayToken by exactly one. The header comment speaks of both methods, so it has to cover the third as well.

@@ -2,7 +2,8 @@
  * Holds one refresh request (requestId and path) and applies its outcome to HomeFragment.
  * finishPending shows the static preview when nothing is playing. loadFile replaces the fragment's
  * VideoPlayer with one for the file, and gives it LoadSuccessTask and LoadFinishTask carrying the
- * request token and a new display token. Both methods do nothing once fragment.refreshToken has
+ * request token and a new display token. clearVideo releases the player and shows the static
+ * preview even during playback. All three methods do nothing once fragment.refreshToken has
  * moved past requestId.
  */
 package app.home;
@@ -31,6 +32,31 @@
         // An existing player, or a video already playing, is left in place rather than covered by
         // the preview.
         if (f.displayVideoTask != null || Boolean.TRUE.equals(f.uiState.videoPlaying.mValue)) return;
+        showPreview(f);
+    }
+
+    // Drops the current video and returns to the static preview, even during playback.
+    public final void clearVideo() {
+        HomeFragment f = fragment;
+        if (requestId != f.refreshToken) return;
+        f.displayVideoVisible = false;
+        releasePlayer(f);
+        // Forgotten together with its player, so a later load does not receive it as oldKey.
+        f.displayVideoKey = null;
+        showPreview(f);
+    }
+
+    // Releases the current player, if any, and returns the new display token, which invalidates
+    // any success or failure task still queued for that player.
+    private static int releasePlayer(HomeFragment f) {
+        int newDisplayToken = f.displayToken + 1;
+        f.displayToken = newDisplayToken;
+        VideoPlayer old = f.displayVideoTask;
+        if (old != null) { old.release(); f.displayVideoTask = null; }
+        return newDisplayToken;
+    }
+
+    private static void showPreview(HomeFragment f) {
         f.uiState.playerVisible.set(true);
         f.uiState.videoPlaying.set(false);
         f.uiState.previewVisible.set(true);
@@ -55,12 +81,7 @@
                 boolean wasReady = Boolean.TRUE.equals(f.uiState.videoPlaying.mValue);
                 boolean samePlayingVideo = reuse && TextUtils.equals(f.displayVideoKey, path) && f.displayVideoTask != null;
                 String oldKey = f.displayVideoKey;
-                // The new display token invalidates any queued success or failure task from the
-                // player released below.
-                int newDisplayToken = f.displayToken + 1;
-                f.displayToken = newDisplayToken;
-                VideoPlayer old = f.displayVideoTask;
-                if (old != null) { old.release(); f.displayVideoTask = null; }
+                int newDisplayToken = releasePlayer(f);
                 f.displayVideoKey = path;
                 // The background shows only for a reuse load with nothing playing. Example: reuse
                 // of a different path with wasReady false gives true; reuse of the video already
